Building the set of web socket push listeners fails whenever the bound `LogRecorder` is anything other than `MobileKinesisRecorder`, even if that recorder is a perfectly good `WebSocketPushListener`. When it fails, the bare cast error does not say which binding is at fault or what would satisfy it.

Any bound recorder that can act as a push listener should be accepted. One that cannot should still fail with a `ClassCastException`, but the message should name the set being built, the recorder class that was bound and what is required of it, so that a wiring mistake can be fixed from the message alone.

The last element of the listener set is written as `logRecorder as MobileKinesisRecorder`. The set only needs a `WebSocketPushListener`, and the cast compiles there because `MobileKinesisRecorder` is one. The parameter is injected as the general `LogRecorder` type, so Dagger is satisfied as soon as any recorder is bound. Whether that recorder fits the set is therefore decided only at run time, when the provider runs.

This has two consequences. The cast asks for more than the set does, so it rejects a different recorder that also listens for push messages. When it rejects one, the exception is the runtime's own cast failure, which talks about two classes and nothing else. It does not mention the listener set, and it does not say that the `LogRecorder` binding is what has to change. The failure also costs more than the recorder, because the provider then returns no set at all, and `procurementListUpdateHandler`, `pickPlanUpdateHandler` and `taskAggregateProvider` are lost with it.

I want the check to match the real requirement, so the recorder should be tested against `WebSocketPushListener` directly. A safe cast followed by an explicit throw does that and gives me control over the message. I put it in a small private function beside the provider, so that the `setOf` call remains a plain list of listeners. The function carries no Dagger annotation, so it adds no binding to the graph.

One alternative is to leave out a recorder that is not a listener and return the other five. That would keep the remaining handlers working, but it would also hide a wiring mistake: the recorder would silently stop receiving push messages and nothing would point to the cause. Another is to inject `MobileKinesisRecorder` itself, which would move the check to compile time. That needs a binding for the concrete type, which would have to be checked elsewhere in the graph, and it would keep the requirement too narrow. The existing comment already treats an unsuitable recorder as an error, so I keep it as one and make it explain itself.

I also keep the exception type. `IllegalStateException` would be a more usual choice for a bad configuration, but the comment promises `ClassCastException`, and the problem is still an object of the wrong type. Keeping the type means that code or tests that expect it, if there are any, continue to work, and only the message differs.

Take two hypothetical recorders. `BufferedRecorder` is both a `LogRecorder` and a `WebSocketPushListener`. Today the cast to `MobileKinesisRecorder` throws for it, whereas under the new check it becomes the sixth element of the set. `ConsoleRecorder` is only a `LogRecorder`. It throws `ClassCastException` both today and afterwards, but the new message says that `Set<WebSocketPushListener>` cannot be built, gives the full class name of `ConsoleRecorder`, and asks for a `LogRecorder` that is also a `WebSocketPushListener`. A bound `MobileKinesisRecorder` passes both checks, and the same instance goes into the same last position.

A few other things have to follow. The import of `MobileKinesisRecorder` has no further purpose once the cast is gone, because the new message describes the requirement without naming a concrete class. The comment above the provider becomes false, since it says that any other implementation throws, so it has to state the wider rule. The opening comment of the file should mention the run-time requirement too, because it is the one condition on this set that Dagger does not verify. `MainApplication` constructs `SessionConfigModule`, and neither the constructor nor any provider signature needs to change for this.

A test should call the provider with a recorder that also listens, and check that the returned set contains that exact instance. A second test should pass a recorder that does not listen, expect `ClassCastException`, and check that the message contains both the recorder's class name and `WebSocketPushListener`. A third case with `MobileKinesisRecorder` would pin down the present wiring, if that class can be constructed or mocked in a unit test.

@@ -5,6 +5,8 @@
  * callbacks go into a multibound Set<LifecycleCallback>. One WebSocketPushLifecycleCallback per
  * store scope is shared by that set and by the admin-alert, procurement-list and pick-plan
  * handlers. Two unscoped providers add elements to the sign-out callback and push listener sets.
+ * The push listener set also takes the bound LogRecorder, which must itself be a
+ * WebSocketPushListener. Dagger cannot verify that, so it is checked when the set is built.
  */
 package com.amazon.primenow.seller.android.di.modules
 
@@ -50,7 +52,6 @@
 import com.amazon.primenow.seller.android.core.utils.Clock
 import com.amazon.primenow.seller.android.core.websocket.listener.WebSocketPushListener
 import com.amazon.primenow.seller.android.data.debug.MobileOverrideConfigService
-import com.amazon.primenow.seller.android.dependencies.kinesis.MobileKinesisRecorder
 import com.amazon.primenow.seller.android.di.scopes.StoreScope
 import com.amazon.primenow.seller.android.order.modification.PickPlanUpdateHandler
 import com.amazon.primenow.seller.android.order.modification.ProcurementListUpdateHandler
@@ -279,9 +280,10 @@
             manualTaskAssignmentInteractable)
 
     /**
-     * Passes six objects into the multibound Set<WebSocketPushListener>. The cast requires the
-     * bound LogRecorder to be a MobileKinesisRecorder at run time; any other implementation throws
-     * ClassCastException when this set is built.
+     * Passes six objects into the multibound Set<WebSocketPushListener>. The bound LogRecorder may
+     * be any implementation that is also a WebSocketPushListener. One that is not makes this
+     * provider throw ClassCastException, with a message naming the recorder class, rather than
+     * return a set in which the recorder is silently missing.
      */
     @Provides
     @ElementsIntoSet
@@ -299,5 +301,18 @@
             procurementListUpdateHandler,
             pickPlanUpdateHandler,
             taskAggregateProvider,
-            logRecorder as MobileKinesisRecorder)
+            requirePushListener(logRecorder))
+
+    /**
+     * Returns the given recorder as the push listener that the set needs. The graph only guarantees
+     * that some LogRecorder is bound, so an unsuitable one is first noticed here. The message
+     * therefore names the set, the recorder class that was bound and what the binding has to
+     * provide.
+     */
+    private fun requirePushListener(logRecorder: LogRecorder): WebSocketPushListener =
+        logRecorder as? WebSocketPushListener
+            ?: throw ClassCastException(
+                "Cannot build Set<WebSocketPushListener>: the bound LogRecorder is " +
+                    "${logRecorder.javaClass.name}, which is not a WebSocketPushListener. " +
+                    "Bind a LogRecorder that is also a WebSocketPushListener.")
 }
